The posted() helper waits for the backend stand-in without running the main looper. When a request is only sent once pending main-looper work runs, such as a handler post or a callback from a background thread, it never goes out during the wait. The helper times out, returns null, and the request arrives too late. It should keep the main looper running while it waits, and still give up after five seconds.

Today posted() makes a single blocking call, BackendServer.RECEIVED.poll(5, TimeUnit.SECONDS), and runs idle() only after that call returns. Under Robolectric the main looper moves only when a test idles it. So during those five seconds nothing queued on the main thread runs. If the game builds a report inside a Handler post, or inside a callback that a background thread hands back to the main thread, the HTTP request does not exist yet when the wait starts. The poll runs out, the trailing idle() finally runs the work that sends the request, and posted() has already returned null. The caller then fails on a null request, or worse, the next posted() call picks up this stale request. EventReportTest and PrivacyTest both rely on posted() for exactly these reports.

waitFor already solves the same problem. It sleeps in 10 ms steps and calls idle() between them so that main-looper callbacks get to run. posted() should follow that pattern. It polls the queue for a short time and, while nothing has arrived, idles the main looper and polls again. I bound the loop with a real deadline from System.nanoTime() and TimeUnit.SECONDS.toNanos(5), not a round count. Each round costs a 10 ms poll plus whatever the idle runs, so counting rounds would let the total drift past the five seconds the comment promises. Returning null when nothing arrives stays as it is.

I check once before the first idle. That way a request that is already queued returns just as it does now, and no main-looper work runs earlier than before. The trailing idle() stays, so anything the request itself causes still runs before the caller looks at the game. The comment on the method has to describe the new waiting. It must still say that null means nothing arrived in five seconds.

Two examples. First, a request that the HttpReqUtils executor has already sent. The first 10 ms poll gets it, the trailing idle runs, and the result is the same "path body" string as now. Second, a report whose sending sits behind a main-looper post. At present the poll waits the full five seconds and returns null, and the request reaches the backend only during the final idle. With the new loop the first poll comes back empty, idle() runs the post, the request is sent, and a later 10 ms poll returns it well inside the deadline.

One edge case is a test that expects nothing to be posted, such as when ad_track_log is "0". That test still waits the full five seconds and gets null. The difference is that any main-looper work which would send a report now runs during the wait. A report that wrongly gets through is therefore caught instead of slipping in after posted() has returned null. That makes such a check stricter, not looser.

@@ -117,9 +117,15 @@
 
     /** The next request the backend stand-in took, as "path body". */
     protected static String posted() throws InterruptedException {
-        // Returns null if nothing arrives within five seconds. The idle after it runs main-looper
-        // work the request may have caused.
-        String request = BackendServer.RECEIVED.poll(5, TimeUnit.SECONDS);
+        // Waits up to five seconds, running the main looper between short polls so that a request
+        // which main-looper work has yet to send still gets sent. Returns null if nothing arrives
+        // in that time. The idle after it runs main-looper work the request may have caused.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String request = BackendServer.RECEIVED.poll(10, TimeUnit.MILLISECONDS);
+        while (request == null && System.nanoTime() < deadline) {
+            idle();
+            request = BackendServer.RECEIVED.poll(10, TimeUnit.MILLISECONDS);
+        }
         idle();
         return request;
     }
